The draft store can only hand back every draft at once. A screen that needs one saved draft, identified by its vid and differ, or only the drafts of one kind, has to load the whole table and filter it in Java. That duplicates the vid-and-differ matching that insert, update and delete already do in SQL. It also means reading every row just to answer "is there a draft for this video, and what does it hold?"

Wanted: a way to read back the single draft stored for a vid and differ pair, or nothing when there is none. Also wanted: a way to list only the drafts with a given differ. The existing full listing must keep returning exactly what it returns today.

Today the class writes drafts by a composite identity, and reads them with no identity at all. insert, update and delete all narrow on `vid=? and differ=?`. query() calls `db.query(TABLE_NAME, null, null, null, null, null, null)` and turns every row into a DraftBean. Nothing in between lets a caller ask for one pair. The header comment describes the same split: query "reads every row back into DraftBean objects". Nothing else is offered for reading.

The program uses differ as a kind marker. One scan screen deletes with "0" and another with "1", so each screen owns drafts of one differ value. A screen that wants to show or resume its own draft for the current vid can only call query() and walk the list comparing strings. That repeats in Java what the SQL where clauses already express. It is also the kind of matching that drifts: a caller could compare only vid and pick up the other kind's draft for the same video.

I want two read operations that mirror the write side. The first, get(vid, differ), returns the DraftBean for that pair or null. The second, query(differ), returns the list of drafts of one kind. The parameterless query() keeps its signature and its result, because DraftActivity uses it to fill its list. Both new names read naturally next to insert, update, delete and query, which is why I prefer them over something like findByVidAndDiffer.

The main structural need is a single column-to-bean mapping. The block of eight setter calls inside query()'s loop is the only place that knows how a row becomes a bean. Copying it into two more methods would create three mappings to keep in sync whenever a column is added. getValues already plays the one-mapping role in the other direction, and the header says so. So I pull the loop body into a private readBean(Cursor) that reads the current row. I keep the existing comment about columns being looked up by name, since that still holds.

On top of readBean I add readBeans(Cursor). It owns the null check, the moveToNext loop and the close. query() and query(differ) then differ only in the selection they pass to db.query. query() becomes three statements: get the database and open the cursor exactly as before, then hand it to readBeans. Its comment about no filter and no sort order stays true word for word. The loop, the null check and the close are the same ones the old body had, so the list contents and order for query() do not change.

For query(differ) the selection is `COLUMN_DIFFER + "=?"` with `new String[]{differ}`. I deliberately pass no orderBy, so within one kind the order is again whatever SQLite returns. That matches query(), and callers that already tolerate the unsorted full list see the same behaviour. Adding a sort here but not in query() would be a surprising difference between two methods that look like siblings.

For get I use the same where clause text as update and delete, `COLUMN_VID + "=? and " + COLUMN_DIFFER + "=?"`, so the three agree on what "the same draft" means. I pass "1" as the limit through the eight-argument SQLiteDatabase.query overload. insert checks for an existing pair before inserting, so normally at most one row matches. If duplicates were ever written by some other path, get reads the first row SQLite returns. The javadoc says that rather than pretending uniqueness is enforced in the schema. I do not know that the schema enforces it. That would have to be checked in DraftHelper.

Null is the natural "no draft" answer. Throwing would force every caller into try/catch. An empty bean would be indistinguishable from a draft with empty fields.

I considered reusing get inside insert to replace the duplicated rawQuery branches. Both arms of that if run the identical select, so they look like a candidate. But insert's behaviour of counting rows, calling update and broadcasting ACTION_UPDATE_DRAFT is something DraftActivity depends on. Rewriting it is outside what this task asks, so insert stays as it is.

A concrete table helps check the behaviour. Suppose three rows: (vid "a", differ "0", mp3path "x.mp3"), (vid "a", differ "1", mp4path "a.mp4") and (vid "b", differ "1", mp4path "b.mp4"). Today query() returns all three beans, and that is the only read available. After the change query() still returns those three in the same SQLite order. query("1") returns the beans for ("a","1") and ("b","1"), and query("0") returns only ("a","0"). get("a","0") returns a bean whose mp3Path is "x.mp3" and whose mp4Path is whatever was stored for that row. get("a","1") returns the other row. get("c","0") returns null, because moveToFirst is false on the empty cursor and the bean variable keeps its initial null.

Edge cases. A null differ or vid would be a null bind argument, which the platform rejects with an exception. That is the same as insert and update, which bind draft.getDiffer() directly. So the new reads are no stricter than the existing writes, and I keep that consistent rather than inventing an IS NULL path the rest of the class lacks. The category column is read with getInt, as before. The cursor is closed in readBeans and in get on every path that opened it, including the empty-result path.

Callers see no change in what they already use. DraftActivity's `draftManager.query()` compiles against the same signature and gets the same list. Calls with a string argument to query are new, so there is no overload ambiguity with existing code. The insert and delete calls in the scan activities are untouched. The header comment needs one correction. It currently presents query as the only read and getValues as the only mapping worth noting, so I extend it to name the filtered query, get, and readBean as the single mapping in the read direction.

A test on an in-memory database should pin down four things. Seed the three rows above and check that query() returns three beans and query("1") returns exactly the two differ-"1" vids. Check that get returns the right mp3Path or mp4Path for each existing pair and null for a missing pair. Check that get does not confuse ("a","0") with ("a","1"), the cross-kind mix-up this feature exists to prevent. Finally, round-trip a bean with all eight fields set through insert and get, and assert every field comes back. That covers the extracted readBean mapping, and it would catch a setter dropped during the extraction.

@@ -3,7 +3,10 @@
  * the key for matching rows. insert checks for an existing row with that pair. It then either
  * updates that row and broadcasts ACTION_UPDATE_DRAFT so DraftActivity reloads, or inserts a new
  * row. delete and update match on the same pair, and query reads every row back into DraftBean
- * objects. getValues is the one mapping from bean to columns, and both insert and update use it.
+ * objects. query with a differ reads only the drafts of that kind, and get reads the single draft
+ * stored for a vid and differ pair, or null. getValues is the one mapping from bean to columns,
+ * and both insert and update use it; readBean is the one mapping back from a row to a bean, and
+ * every read uses it.
  */
 package it.com.sylalix.module.personal.draft;
 
@@ -122,29 +125,76 @@
                 new String[]{draft.getVid(), draft.getDiffer()});
     }
 
+    /**
+     * Returns the draft stored for this vid and differ, or null when there is none. It matches on
+     * the same pair as update and delete. If several rows share the pair, only the first one
+     * SQLite returns is read.
+     */
+    public DraftBean get(String vid, String differ) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_VID + "=? and " + COLUMN_DIFFER + "=?",
+                new String[]{vid, differ}, null, null, null, "1");
+        DraftBean bean = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                bean = readBean(cursor);
+            }
+            cursor.close();
+        }
+        return bean;
+    }
+
+    /**
+     * Reads every draft of every kind.
+     */
     public List<DraftBean> query() {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Reads every column of every row with no filter and no sort order, so the list order is
         // whatever SQLite returns.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        return readBeans(cursor);
+    }
+
+    /**
+     * Reads only the drafts whose differ matches, for example "0" or "1". Like query(), it applies
+     * no sort order, so the list order is whatever SQLite returns.
+     */
+    public List<DraftBean> query(String differ) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_DIFFER + "=?", new String[]{differ},
+                null, null, null);
+        return readBeans(cursor);
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a bean and closes the cursor.
+     */
+    private List<DraftBean> readBeans(Cursor cursor) {
         List<DraftBean> beans = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                DraftBean bean = new DraftBean();
-                // Columns are looked up by name, so this mapping does not depend on the column
-                // order in the CREATE TABLE statement.
-                bean.setDiffer(cursor.getString(cursor.getColumnIndex(COLUMN_DIFFER)));
-                bean.setVid(cursor.getString(cursor.getColumnIndex(COLUMN_VID)));
-                bean.setMp3Path(cursor.getString(cursor.getColumnIndex(COLUMN_MP3PATH)));
-                bean.setMp4Path(cursor.getString(cursor.getColumnIndex(COLUMN_MP4PATH)));
-                bean.setFilename(cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME)));
-                bean.setEventid(cursor.getString(cursor.getColumnIndex(COLUMN_EVENTID)));
-                bean.setCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY)));
-                bean.setMp3PathSource(cursor.getString(cursor.getColumnIndex(COLUMN_MP3PATH_SOURCE)));
-                beans.add(bean);
+                beans.add(readBean(cursor));
             }
             cursor.close();
         }
         return beans;
     }
+
+    /**
+     * Reads the cursor's current row into a new bean without moving the cursor.
+     */
+    private DraftBean readBean(Cursor cursor) {
+        DraftBean bean = new DraftBean();
+        // Columns are looked up by name, so this mapping does not depend on the column
+        // order in the CREATE TABLE statement.
+        bean.setDiffer(cursor.getString(cursor.getColumnIndex(COLUMN_DIFFER)));
+        bean.setVid(cursor.getString(cursor.getColumnIndex(COLUMN_VID)));
+        bean.setMp3Path(cursor.getString(cursor.getColumnIndex(COLUMN_MP3PATH)));
+        bean.setMp4Path(cursor.getString(cursor.getColumnIndex(COLUMN_MP4PATH)));
+        bean.setFilename(cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME)));
+        bean.setEventid(cursor.getString(cursor.getColumnIndex(COLUMN_EVENTID)));
+        bean.setCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY)));
+        bean.setMp3PathSource(cursor.getString(cursor.getColumnIndex(COLUMN_MP3PATH_SOURCE)));
+        return bean;
+    }
 }
